When the folder row layout lacks more than one of its required children, binding fails on the first missing one and names only that id. The other views are never searched, so someone fixing a broken or renamed layout only learns about the next missing view after another build and run. Binding should search all four children every time. If any are missing, it should throw once and name every missing id in search order. When exactly one view is missing, the exception type and message must stay as they are today.

Today `bind` looks up `cover`, `indicator`, `name` and `size` in that order inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. As soon as a lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The existing comment says so plainly: if `indicator` is missing, `name` and `size` are never searched.

That is the gap. The exception only reports the first failure. If a layout has lost two children, for example after a rename touched both `indicator` and `size`, the message names only `indicator`. Nothing points at `size` until the first problem is fixed and the row is bound again. The lookups are cheap and do not depend on each other, so stopping early saves nothing worth keeping. It only hides information.

What I want is for `bind` to run all four lookups without exception and remember which ones came back null. If that list is empty, it builds the binding exactly as now. Otherwise it throws one `NullPointerException` that names every missing id, in the order the views are searched.

The labelled-block-and-break shape cannot express this. It is built around one `id` variable that holds a single failure. So I am rewriting the body of `bind` as four plain lookups, each with its own null check. Each check appends the resource name of the missing id to a `StringBuilder`. After the fourth lookup, a single check on the builder's length decides between throwing and constructing the binding.

I considered collecting the raw ids into an int array or a list and resolving names only at the end. That needs either a fixed-size array with a counter or a boxed collection, and the resolved names end up in a string anyway. Appending names directly keeps the failure path short, with no extra bookkeeping. A small private static helper, `appendMissing`, takes the builder, the root view and an id, and handles the ", " separator. It keeps the four checks to one line each instead of repeating the separator logic four times.

The helper takes the root `View` rather than a `Resources` object on purpose. That way `getResources()` is only called when something is actually missing, as today, and the success path still does nothing but four `findViewById` calls and the constructor. It also means no new import is needed.

The message prefix "Missing required view with ID: " is now used from the new throw site. I want it to stay character for character what it is today, because anything that matches on it, such as a test or a crash filter, should keep working. I am moving it into a private static final constant at the top of the class, so the one place that formats the message refers to it by name and the text cannot drift. The exception type stays `NullPointerException`, and the message is still built with `concat`, as before.

With exactly one missing view, the builder holds exactly one resource name and no separator. Suppose `cover` is found but `indicator` is not. Today the message is the prefix followed by the resource name of `R.id.indicator`, which on Android has the form package:id/indicator. After the rewrite it is the same string. Now suppose both `indicator` and `size` are missing. Today the message still names only `indicator`, because `size` is never reached. After the rewrite it reads the prefix, then the resource name of `indicator`, then ", ", then the resource name of `size`. If all four are missing, all four names appear in the order cover, indicator, name, size.

The success path keeps its behaviour. When every lookup returns non-null, the builder stays empty, no exception is thrown, and the binding is constructed with the same `(RelativeLayout) rootView` cast and the same argument order. A root that is not a `RelativeLayout` still fails with a cast error at the same point as before. That concern is separate from this one, and I am not touching it.

The comments need care. The file header currently says `bind` "either returns a binding holding all four or throws naming the first id it could not find", and that becomes false. I am rewording it to say that every child is searched and the exception names all the missing ids. The two comments inside `bind` describe the early break and its example. They no longer apply, so I am replacing them with one comment explaining why every lookup runs and one example of the combined message next to the throw.

`getResourceName` could in principle throw if an id were unknown to the resources. But the ids here all come from `R`, and the current code already relies on that same call for the first missing id. Resolving up to four names instead of one does not add a new kind of failure.

A test should pin down three cases. With a layout where only `indicator` is missing, the message must equal today's message exactly. With `indicator` and `size` both missing, the message must contain both names, in that order, separated by ", ". With nothing missing, `bind` must return a binding whose four fields are the views found in the tree. The test should also confirm that the exception is still a `NullPointerException`, so that existing catch sites behave the same.

@@ -1,8 +1,9 @@
 /*
  * Binds the basis_photo_list_item_folder layout, a RelativeLayout root holding two ImageViews and
  * two TextViews, into final fields. The inflate overloads build the tree and pass its root to
- * bind. bind looks up each child by id in a fixed order, then either returns a binding holding all
- * four or throws naming the first id it could not find.
+ * bind. bind looks up every child by id in a fixed order, always searching all four, then either
+ * returns a binding holding all four or throws once, naming every id it could not find in the
+ * order they were searched.
  */
 package com.ixsalio.tenmin.databinding;
 
@@ -20,6 +21,9 @@
 import com.ixsalio.tenmin.R;
 
 public final class BasisPhotoListItemFolderBinding implements ViewBinding {
+  // Prefix of the message thrown by bind; the resource names of the missing views follow it.
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -70,40 +74,46 @@
 
   @NonNull
   public static BasisPhotoListItemFolderBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.cover;
-      ImageView cover = rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Every child is searched even after one is missing, so a single failure names all of the
+    // ids the layout lacks instead of only the first one.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.indicator;
-      ImageView indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
+    ImageView cover = rootView.findViewById(R.id.cover);
+    if (cover == null) {
+      appendMissing(missing, rootView, R.id.cover);
+    }
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    ImageView indicator = rootView.findViewById(R.id.indicator);
+    if (indicator == null) {
+      appendMissing(missing, rootView, R.id.indicator);
+    }
 
-      id = R.id.size;
-      TextView size = rootView.findViewById(id);
-      if (size == null) {
-        break missingId;
-      }
+    TextView name = rootView.findViewById(R.id.name);
+    if (name == null) {
+      appendMissing(missing, rootView, R.id.name);
+    }
 
-      return new BasisPhotoListItemFolderBinding((RelativeLayout) rootView, cover, indicator, name,
-          size);
+    TextView size = rootView.findViewById(R.id.size);
+    if (size == null) {
+      appendMissing(missing, rootView, R.id.size);
     }
-    // This line is reached only through a break. For example, if cover is found but indicator is
-    // not, id still holds R.id.indicator and its resource name goes into the message, while name
-    // and size are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      // For example, if cover and name are found but indicator and size are not, the message
+      // names indicator and then size, separated by a comma. A single missing view gives the
+      // same message as a lone name after the prefix.
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
+    }
+    return new BasisPhotoListItemFolderBinding((RelativeLayout) rootView, cover, indicator, name,
+        size);
+  }
+
+  // Resources are only looked up here, so a successful bind never resolves any resource names.
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
